The connect-to-device list crashes as soon as it tries to draw a row whose type string is not one of the names getView knows. The layout view stays null, and the next call on it throws. The lists are public, so other code can add rows. The click handler already has a fallback for unknown types that opens the generic demo dialog, but that row can never be drawn, so it can never be clicked. Unknown row types should show as an ordinary title-and-subtitle row. Known types, case-insensitive matching and click behaviour should stay as they are.

Right now getView picks a layout with a long chain of equalsIgnoreCase checks on types.get(position), one branch per known name from Section to Step. The chain has no final else. If the type string matches none of those names, v stays null, and v.findViewById(R.id.textView1) throws a NullPointerException. The comment there admits this and only argues that updateData never produces such a type. That argument is weak. The titles, subtitles and types fields are public on a public inner class, the fragment has a subclass that builds on super.onCreateView, and anything holding the adapter can add rows. One misspelled type string takes down the whole list.

The click side shows that unknown types were meant to be supported. onItemClick runs its own chain over the same names and ends in an else that calls the no-argument showDemoDialog on AiWizardMainActivity. That branch is dead in practice, because a row with an unknown type never reaches the screen. So the bug is a disagreement between the drawing path and the click path, and the drawing path is the one that is wrong.

There is a second, quieter disagreement inside getView. It decides the type twice: once to choose the layout and once, further down, to fill it. Both chains read types.get(position) and have to list the same names in the same way. If I only bolted an else onto the inflation chain that inflates fragment_listitem1, I would also need a matching else in the fill chain. That fill else would set textView2, and the two branches would have to be kept in step by hand. That is exactly how the crash came about.

So I want getView to resolve the row's type once, into a name that is guaranteed to have a layout, and then use that single resolved value for both chains. I will keep the list of names getView can lay out in a constant array, ROW_TYPES, in the outer class. It cannot live in the inner adapter, because a non-static inner class may not declare a static array field. A small private helper in the adapter walks that array. If it finds a name equal to the row's type ignoring case, it returns the listed spelling. Otherwise it returns "Type1". At the top of getView I compute String type from types.get(position) through that helper. Every equalsIgnoreCase test in both of getView's chains then reads type instead of types.get(position).

I chose Type1 as the fallback on purpose. Its layout, fragment_listitem1, is already used with both textView1 and textView2. The existing Type1 fill branch only sets the subtitle on textView2, so the fallback row shows both strings the caller supplied and touches nothing else. Section would drop the subtitle. Image shows only the title. The Title and Step layouts pull in the thin typeface, and Step also does the title-based image lookup. Button1 hides its only control. None of those is a neutral way to show an arbitrary row. Skipping the row is not possible either, because getCount is titles.size(), and getView has to return a view for every position.

onItemClick stays on the raw types.get(position) and does not use the resolved type. If it used the resolved type, an unknown row would look like a Type1 row, whose click branch is empty, and the explicit showDemoDialog fallback would be lost. Keeping the raw value there is what makes the existing else branch reachable for the first time. I will only extend the comment on that branch to say that getView now draws such a row with the Type1 layout. The header comment at the top of the file also gets half a sentence saying that unknown types are drawn as a plain title and subtitle row.

Here is a concrete case. Suppose some code appends a row with title "Firmware", subtitle "3.0" and type "Type4" after the seven rows from updateData, so it lands at index 7. Today the ListView asks for position 7, the inflation chain matches nothing, v is null, and getView throws before the row appears. After the change, resolveLayoutType("Type4") returns "Type1". The row is inflated from fragment_listitem1 and shows "Firmware" over "3.0", and its tag is 1007. Tapping it logs "onItemClick 1007 7". Because "Type4" matches none of the names in onItemClick, the tap reaches the else branch and calls showDemoDialog().

The second case checks that case-insensitive matching survives. A row typed "step" with title "Step 2" already matches the Step branch today through equalsIgnoreCase. It gets the step layout, the thin typeface, and the image_step2_wifi_setting drawable. After the change, the helper compares "Step" from ROW_TYPES with "step" ignoring case and returns "Step". The chains then match it as before, so the output is identical. The seven rows from updateData use Title1, Step, Type3 and Button1. All four are in the array, so they resolve to themselves, and the visible list does not change at all.

I keep the chains as they are and only switch them to the resolved value. equalsIgnoreCase is strictly unnecessary once type holds the canonical spelling, but it is what the rest of the file uses, and it costs nothing. I do not touch the convertView handling. The comment about v always being null before the chain stays true. I reword only its tail, which used to say that an unknown type leaves v null and makes findViewById throw. It now says that every name the helper returns has a layout in the chain, so v is always set.

A null entry in types is worth a thought. known.equalsIgnoreCase(null) returns false, so the helper maps null to "Type1", and getView draws the row instead of throwing. onItemClick, however, still calls equalsIgnoreCase on the raw value, so tapping such a row would still fail. updateData never stores null, and I am not claiming to support null types. I leave that path as it is and keep the task about unknown names.

The cost of the array is that it has to track the inflation chain. If someone later adds a layout branch for a new name and forgets to add it to ROW_TYPES, that name resolves to "Type1" and quietly shows as a plain row. That is a visible, harmless symptom rather than a crash. I will put a comment on the array saying that any other type string is drawn with the Type1 layout, so the link between the two is stated where the list lives.

Nothing outside the adapter's rendering changes. newInstance, the options menu and onCreateView keep their current behaviour. So does the bottom button, which is shown without a listener. The subclass that calls super.onCreateView gets the same root view and the same seven rows. AiWizardMainActivity still creates the fragment through newInstance(position + 1). The public fields, their types and the adapter's public methods keep their names, so code that fills the lists directly still compiles.

A test should check four things. First, an adapter whose types list holds an unrecognised name returns a non-null view for that position, with textView1 showing the title and textView2 the subtitle. Second, a known name given in another letter case still gets its own layout; for a Step row, that means imageView1 receives the drawable chosen by the title. Third, the seven standard rows render exactly as before. Fourth, a click on the unknown row reaches showDemoDialog() on the host activity, while clicks on the standard rows only log.

@@ -2,7 +2,8 @@
  * Shows a fixed list of instructions for joining a new device's WiFi by hand, with one list row
  * per step. onCreateView inflates the list layout and builds the inner adapter. updateData fills
  * three index-aligned lists: titles, subtitles and types. getView uses each row's type string to
- * choose a row layout and fill it. The same adapter is also the click listener, so onItemClick
+ * choose a row layout and fill it, and draws a type it does not know as a plain title and
+ * subtitle row. The same adapter is also the click listener, so onItemClick
  * reads the same lists and, for the few types it acts on, opens dialogs on the host
  * AiWizardMainActivity.
  */
@@ -41,6 +42,11 @@
 
 	//======================== Function Variable ============================
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	// Row type names that getView has its own layout for. Any other type string is drawn with the
+	// Type1 layout.
+	private static final String[] ROW_TYPES = { "Section", "Type1", "Type2", "Type3", "Switch",
+			"Input1", "Input2", "Selection", "Image", "Progress1", "Progress2", "Button1",
+			"Button2", "Title1", "Title2", "Title3", "Step" };
 	
 	//======================== General Function =============================
 	public static ASConnectToDeviceFragment newInstance(int sectionNumber) {
@@ -246,49 +252,67 @@
 			return position;
 		}
 		
+		/**
+		 * Maps a row's type string to the type getView lays it out as. A name from ROW_TYPES, in
+		 * any letter case, is returned in its listed spelling; any other string is laid out as a
+		 * Type1 row, which shows the title and subtitle.
+		 */
+		private String resolveLayoutType(String type) {
+			for (String known : ROW_TYPES) {
+				if (known.equalsIgnoreCase(type)) {
+					return known;
+				}
+			}
+			return "Type1";
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh view is inflated for every row; convertView is not reused.
 			View v = null;
 			
+			// The layout choice and the filling below both follow this resolved type, so they
+			// always agree. A type string getView has no layout for resolves to Type1 and is shown
+			// as a plain title and subtitle row.
+			String type = resolveLayoutType(types.get(position));
+
 			// v is always null at this point, so a new row is inflated on every call. Type names
-			// are compared without regard to case. A type outside this chain leaves v null, and
-			// the findViewById call below would then throw; updateData only uses Title1, Step,
-			// Type3 and Button1.
+			// are compared without regard to case. Every name resolveLayoutType returns has a
+			// branch in this chain, so v is always set before findViewById is called below.
 			if (null == v) {
-				if (types.get(position).equalsIgnoreCase("Section")) {
+				if (type.equalsIgnoreCase("Section")) {
 					v = inflater.inflate(R.layout.fragment_listitem_section, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Type1")) {
+				} else if (type.equalsIgnoreCase("Type1")) {
 					v = inflater.inflate(R.layout.fragment_listitem1, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Type2")) {
+				} else if (type.equalsIgnoreCase("Type2")) {
 					v = inflater.inflate(R.layout.fragment_listitem2, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Type3")) {
+				} else if (type.equalsIgnoreCase("Type3")) {
 					v = inflater.inflate(R.layout.fragment_listitem3, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Switch")) {
+				} else if (type.equalsIgnoreCase("Switch")) {
 					v = inflater.inflate(R.layout.fragment_listitem_switch, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Input1")) {
+				} else if (type.equalsIgnoreCase("Input1")) {
 					v = inflater.inflate(R.layout.fragment_listitem_input1, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Input2")) {
+				} else if (type.equalsIgnoreCase("Input2")) {
 					v = inflater.inflate(R.layout.fragment_listitem_input2, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Selection")) {
+				} else if (type.equalsIgnoreCase("Selection")) {
 					v = inflater.inflate(R.layout.fragment_listitem_selection, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Image")) {
+				} else if (type.equalsIgnoreCase("Image")) {
 					v = inflater.inflate(R.layout.fragment_listitem_image, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Progress1")) {
+				} else if (type.equalsIgnoreCase("Progress1")) {
 					v = inflater.inflate(R.layout.fragment_listitem_progress1, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Progress2")) {
+				} else if (type.equalsIgnoreCase("Progress2")) {
 					v = inflater.inflate(R.layout.fragment_listitem_progress2, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Button1")) {
+				} else if (type.equalsIgnoreCase("Button1")) {
 					v = inflater.inflate(R.layout.fragment_listitem_button1, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Button2")) {
+				} else if (type.equalsIgnoreCase("Button2")) {
 					v = inflater.inflate(R.layout.fragment_listitem_button2, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Title1")) {
+				} else if (type.equalsIgnoreCase("Title1")) {
 					v = inflater.inflate(R.layout.fragment_listitem_title1, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Title2")) {
+				} else if (type.equalsIgnoreCase("Title2")) {
 					v = inflater.inflate(R.layout.fragment_listitem_title2, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Title3")) {
+				} else if (type.equalsIgnoreCase("Title3")) {
 					v = inflater.inflate(R.layout.fragment_listitem_title3, parent, false);
-				} else if (types.get(position).equalsIgnoreCase("Step")) {
+				} else if (type.equalsIgnoreCase("Step")) {
 					v = inflater.inflate(R.layout.fragment_listitem_step, parent, false);
 				}
 			}
@@ -298,18 +322,18 @@
 			TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 			textView1.setText(titles.get(position));
 			
-			if (types.get(position).equalsIgnoreCase("Section")) {
+			if (type.equalsIgnoreCase("Section")) {
 				
-			} else if (types.get(position).equalsIgnoreCase("Type1")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Type2")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Type3")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Switch")) {
+			} else if (type.equalsIgnoreCase("Type1")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Type2")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Type3")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Switch")) {
 				Switch switch1 = (Switch) v.findViewById(R.id.switch1);
 				// A Switch row is on only when its subtitle is "ON" in any letter case; any other
 				// subtitle turns it off.
@@ -318,36 +342,36 @@
 				} else {
 					switch1.setChecked(false);
 				}
-			} else if (types.get(position).equalsIgnoreCase("Input1")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Input2")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Selection")) {
-				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Image")) {
+			} else if (type.equalsIgnoreCase("Input1")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Input2")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Selection")) {
+				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+				textView2.setText(subtitles.get(position));
+			} else if (type.equalsIgnoreCase("Image")) {
 				
-			} else if (types.get(position).equalsIgnoreCase("Progress1")) {
+			} else if (type.equalsIgnoreCase("Progress1")) {
 				// Both progress row types show the same looping loading GIF, scaled with the COVER
 				// mode.
 				GifView gifView1 = (GifView) v.findViewById(R.id.gifView1);
 				gifView1.setGifImage(R.drawable.gif_loading);
 				gifView1.setGifImageType(GifView.GifImageType.COVER);
-			} else if (types.get(position).equalsIgnoreCase("Progress2")) {
+			} else if (type.equalsIgnoreCase("Progress2")) {
 				GifView gifView1 = (GifView) v.findViewById(R.id.gifView1);
 				gifView1.setGifImage(R.drawable.gif_loading);
 				gifView1.setGifImageType(GifView.GifImageType.COVER);
-			} else if (types.get(position).equalsIgnoreCase("Button1")) {
+			} else if (type.equalsIgnoreCase("Button1")) {
 				Button button1 = (Button) v.findViewById(R.id.button1);
 				button1.setText(subtitles.get(position));
 				// The Button1 row gets its label and is then hidden, so its subtitle never shows.
 				button1.setVisibility(View.GONE);
-			} else if (types.get(position).equalsIgnoreCase("Button2")) {
+			} else if (type.equalsIgnoreCase("Button2")) {
 				Button button1 = (Button) v.findViewById(R.id.button1);
 				button1.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Title1")) {
+			} else if (type.equalsIgnoreCase("Title1")) {
 				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
 				textView2.setText(subtitles.get(position));
 				// Title and Step rows load the thin font from the app's assets on each getView
@@ -357,21 +381,21 @@
 						getActivity().getAssets(), "Roboto-Thin.ttf");
 				textView1.setTypeface(tf);
 				textView2.setTypeface(tf);
-			} else if (types.get(position).equalsIgnoreCase("Title2")) {
+			} else if (type.equalsIgnoreCase("Title2")) {
 				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
 				textView2.setText(subtitles.get(position));
 				Typeface tf = Typeface.createFromAsset(
 						getActivity().getAssets(), "Roboto-Thin.ttf");
 				textView1.setTypeface(tf);
 				textView2.setTypeface(tf);
-			} else if (types.get(position).equalsIgnoreCase("Title3")) {
+			} else if (type.equalsIgnoreCase("Title3")) {
 				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
 				textView2.setText(subtitles.get(position));
 				Typeface tf = Typeface.createFromAsset(
 						getActivity().getAssets(), "Roboto-Thin.ttf");
 				textView1.setTypeface(tf);
 				textView2.setTypeface(tf);
-			} else if (types.get(position).equalsIgnoreCase("Step")) {
+			} else if (type.equalsIgnoreCase("Step")) {
 				TextView textView2 = (TextView) v.findViewById(R.id.textView2);
 				textView2.setText(subtitles.get(position));
 				Typeface tf = Typeface.createFromAsset(
@@ -450,7 +474,8 @@
 
 			} else {
 				// Only a type string that matches none of the names above reaches this branch,
-				// which opens the no-argument demo dialog.
+				// which opens the no-argument demo dialog. getView draws such a row with the
+				// Type1 layout, so the row is on screen to be clicked.
 				AiWizardMainActivity activity = (AiWizardMainActivity) getActivity();
 				activity.showDemoDialog();
 			}
